The XA test in the non-managed factory suite spends most of its running time waiting. For each of the three XA factory kinds it sits out a full 500 ms "nothing arrived" window, one after another. It also opens and closes a fresh reader consumer for every receive. A passing run therefore burns at least a second and a half on idle timeouts. The test should prove the same thing in about one quiet period: that work sent inside an XA transaction is held back until commit, and then delivered. It should stay at least as strict as it is now.

The XA test loops over three factories: plain XA, XA queue and XA topic. For each one it opens an XA connection and an XA session, starts a transaction with a `TestXid`, sends "xa" to its own queue and ends the branch. It then calls `receiveText(reader, queue, 500)` and asserts null. After that it commits one-phase and calls `receiveText(reader, queue, 5000)` expecting "xa". Only then does it close the connection and move on to the next factory.

The positive receive returns as soon as the committed message shows up, so it costs little. The negative check is the expensive one. When the test passes, the consumer must wait the whole 500 ms before `receive` gives up and returns null. Three factories means three back-to-back waits, so at least 1500 ms of pure idling per run. On top of that, `receiveText` creates and closes a consumer on every call, which makes six consumer round trips against the broker for three messages. This is the slowest path in the class, and every single run pays for it.

The waits are serial only because each transaction is finished before the next one starts. Nothing in the check needs that. The three factories have their own connections, sessions and queue names (`nonmanaged.xa.0` to `.2`), so their transactions can all be open at once. If every factory's work is pending together, one quiet period can cover all of them.

I considered shortening the timeout instead, but that weakens the assertion. It asks for "held back for 500 ms" and is quietly loosened to something less. Running the three factories in separate threads is heavier and adds nothing over interleaving them in one thread. Browsing the queue to look for the message skips the wait altogether, but it only checks one moment in time and depends on how the broker handles browsing during a transaction. So the plan is to keep the 500 ms window, share it, and reuse the consumers.

The new shape has two phases. In the first loop, each factory gets its XA connection and session. The test also opens the reader consumer on that factory's queue before sending, then starts its transaction, sends and ends it. The connection, XA session, Xid and reader consumer are kept in arrays indexed like `factories`. Then one helper waits out a single 500 ms quiet period across all three readers. In the second loop, each transaction is committed one-phase, "xa" must arrive on the reader that was already open, and that factory's connection is closed. The reader connection is closed at the end as before, which also closes the reused consumers.

The shared quiet period needs care, because `MessageConsumer.receive(0)` means wait forever. The helper computes one deadline, now plus the quiet period. For each consumer it works out the time remaining, calls `receive(remaining)` while that is positive and `receiveNoWait()` once it is not, and asserts null with a message naming the reader index. The first reader takes up most of the window. Later readers are checked against whatever remains of the window, or with `receiveNoWait()` once the deadline has passed. Each of them has been open since before its send, so any message the broker wrongly released would have had at least the full period to reach it.

Is that as strict as today? Today the reader consumer is created after `end` and watches for 500 ms. In the new version it exists before the send and is still checked at least 500 ms after the last `end`. Every queue is watched for at least as long as now, and the watch covers the moment of the send as well. All three transactions being open together is, if anything, a slightly harder case for the adapter. So no check gets looser.

Running the transactions together depends on their Xids being distinct. `TestXid` puts the caller's index in the first byte and the low bits of `System.nanoTime()` in the second. Its comment already warns that two Xids with the same index can coincide. Here the indexes are 0, 1 and 2, so the first bytes always differ and the three open branches can never collide. The constructor comment should say so, since the XA test now relies on it. Another test builds `new NonManagedFactoryTest.TestXid(9)`, so the class, its constructor and its behaviour stay exactly as they are; only the comment grows.

To reuse consumers I split `receiveText` in two. A new overload takes a `MessageConsumer` and a timeout and returns the text or null. The existing `Session`/`Destination` version now creates the consumer, delegates to the new overload and closes the consumer. The other tests keep calling the old signature and behave exactly as before. The doc comment on the old helper currently says "the XA test relies on that null". That stops being true, because the XA test now checks emptiness through the new helper, so that clause goes. The part about closing the consumer stays, since it still holds.

The helper takes a `javax.jms.Message` from `receive`/`receiveNoWait` rather than casting to `TextMessage`. Any stray message must fail the check, whatever its type. That needs one new import, `javax.jms.Message`, placed in order between `JMSContext` and `MessageConsumer`.

Some numbers for a passing run. Currently the idle time is 3 × 500 ms = 1500 ms spread over three null checks, with six consumers created and closed. With the new lines, reader 0 waits about 500 ms, and readers 1 and 2 find the deadline gone and return from `receiveNoWait` at once. That is about 500 ms of idle time and three consumers. For a broken adapter that leaks the send from factory 1 before commit, today's run fails in iteration 1 on `assertNull`. The new run fails in the shared check with "reader 1 received a message before the commit". That is the same failure, reported with the factory index.

There are edge cases. If the broker is slow and the first loop itself takes longer, the deadline is counted from after the last `end`, so no queue gets less than the full window. Because `remaining > 0` is tested explicitly, a zero or negative remainder can never turn into a blocking `receive(0)`. In the commit phase each reader holds exactly one committed message, and the 5000 ms timeout on the positive receive is unchanged.

Nothing outside this test class changes. The broker setup, the `connectionFactory` helper and the other test methods keep their behaviour. Only the XA test's structure and the receive helpers change.

@@ -21,6 +21,7 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSContext;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -46,16 +47,43 @@
 {
     /**
      * Opens a consumer, waits up to timeout milliseconds for one message, and returns its text, or
-     * null if nothing arrived in time; the XA test relies on that null. The consumer is closed
-     * before returning, so it does not stay on the destination and compete with later consumers
-     * for messages.
+     * null if nothing arrived in time. The consumer is closed before returning, so it does not
+     * stay on the destination and compete with later consumers for messages.
      */
     private static String receiveText(Session session, Destination destination, long timeout) throws Exception
     {
         MessageConsumer consumer = session.createConsumer(destination);
+        String text = receiveText(consumer, timeout);
+        consumer.close();
+        return text;
+    }
+
+    /**
+     * Waits up to timeout milliseconds on a consumer the caller already holds and returns the text
+     * of one message, or null if nothing arrived in time. The consumer stays open.
+     */
+    private static String receiveText(MessageConsumer consumer, long timeout) throws Exception
+    {
         TextMessage message = (TextMessage) consumer.receive(timeout);
-        consumer.close();
         return message == null ? null : message.getText();
+    }
+
+    /**
+     * Asserts that none of the consumers gets a message within one shared quiet period of
+     * quietPeriod milliseconds. The first consumer waits out most of the period; the later ones
+     * are checked against what remains of it, or with receiveNoWait once it has passed, so the
+     * whole check costs one period rather than one per consumer. receive(0) would block forever,
+     * so it is never called.
+     */
+    private static void assertNothingArrives(MessageConsumer[] consumers, long quietPeriod) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + quietPeriod;
+        for (int i = 0; i < consumers.length; i++)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            Message message = remaining > 0 ? consumers[i].receive(remaining) : consumers[i].receiveNoWait();
+            assertNull("reader " + i + " received a message before the commit", message);
+        }
     }
 
     /**
@@ -70,7 +98,8 @@
         {
             // The first byte is the caller's index and the second is the low eight bits of
             // System.nanoTime(). Two Xids with the same index therefore usually differ, but can
-            // still coincide.
+            // still coincide. Xids with different indexes always differ in the first byte, which
+            // the XA test relies on because it keeps one transaction per index open at once.
             m_id = new byte[] { (byte) id, (byte) System.nanoTime() };
         }
 
@@ -183,34 +212,46 @@
     @Test
     public void xaFactoriesGiveXASessionsWhoseWorkAwaitsTheTransaction() throws Exception
     {
-        // The loop runs the same check for each of the three XA factory kinds. The reader uses a
-        // separate non-XA connection, so it only sees what the transaction has committed.
+        // The same check runs for each of the three XA factory kinds, side by side rather than one
+        // after another: all three transactions are left open together, so a single quiet period
+        // covers them instead of one per factory. The reader uses a separate non-XA connection, so
+        // it only sees what the transactions have committed.
         SonicManagedConnectionFactory[] factories = {
             new SonicManagedXAConnectionFactory(), new SonicManagedXAQueueConnectionFactory(), new SonicManagedXATopicConnectionFactory() };
         Connection readerConnection = ((ConnectionFactory) connectionFactory(new SonicManagedConnectionFactory())).createConnection();
         readerConnection.start();
         Session reader = readerConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Connection[] connections = new Connection[factories.length];
+        XASession[] xaSessions = new XASession[factories.length];
+        javax.transaction.xa.Xid[] xids = new javax.transaction.xa.Xid[factories.length];
+        MessageConsumer[] readers = new MessageConsumer[factories.length];
         for (int i = 0; i < factories.length; i++)
         {
-            Connection connection = ((XAConnectionFactory) connectionFactory(factories[i])).createXAConnection();
-            connection.start();
-            XASession xaSession = ((javax.jms.XAConnection) connection).createXASession();
-            Session session = xaSession.getSession();
-            // Each iteration uses its own queue, so a message left over from an earlier factory
-            // cannot satisfy a later assertion.
+            connections[i] = ((XAConnectionFactory) connectionFactory(factories[i])).createXAConnection();
+            connections[i].start();
+            xaSessions[i] = ((javax.jms.XAConnection) connections[i]).createXASession();
+            Session session = xaSessions[i].getSession();
+            // Each factory uses its own queue, so a message from one transaction cannot satisfy the
+            // assertion for another.
             Queue queue = session.createQueue("nonmanaged.xa." + i);
-            javax.transaction.xa.Xid xid = new TestXid(i);
-            xaSession.getXAResource().start(xid, javax.transaction.xa.XAResource.TMNOFLAGS);
+            // The reader's consumer is opened before the send and kept for the rest of the test, so
+            // the same consumer watches the queue during the quiet period and after the commit.
+            readers[i] = reader.createConsumer(queue);
+            xids[i] = new TestXid(i);
+            xaSessions[i].getXAResource().start(xids[i], javax.transaction.xa.XAResource.TMNOFLAGS);
             session.createProducer(queue).send(session.createTextMessage("xa"));
-            xaSession.getXAResource().end(xid, javax.transaction.xa.XAResource.TMSUCCESS);
-
-            // A null after the 500 ms wait shows that the send made between start and end is held
-            // back until the transaction commits.
-            assertNull(receiveText(reader, queue, 500));
+            xaSessions[i].getXAResource().end(xids[i], javax.transaction.xa.XAResource.TMSUCCESS);
+        }
+
+        // Nothing reaching any reader within 500 ms after the last end shows that every send made
+        // between start and end is held back until its transaction commits.
+        assertNothingArrives(readers, 500);
+        for (int i = 0; i < factories.length; i++)
+        {
             // Passing true asks for a one-phase commit, so no prepare call is needed before it.
-            xaSession.getXAResource().commit(xid, true);
-            assertEquals("xa", receiveText(reader, queue, 5000));
-            connection.close();
+            xaSessions[i].getXAResource().commit(xids[i], true);
+            assertEquals("xa", receiveText(readers[i], 5000));
+            connections[i].close();
         }
         readerConnection.close();
     }
